The print queue dialog's title shows only the latest count, for example "(4)". Someone watching a queue empty cannot tell whether four jobs are left of five or of fifty. While the count is below its highest value since the queue was last empty, the title should show both numbers, as in "(4/10)". At the highest value it stays "(10)", and at zero there is no suffix. The numbers should survive the dialog being recreated, for instance on rotation. The dialog should also set its title as soon as it opens, not only at the first reported count.

The dialog receives a bare count through the listener it sets on the content fragment, and updateTitle turns that number straight into a suffix. Nothing is kept between two calls: the value arrives, is formatted, goes into the title and is forgotten. That is why the title can say how many entries there are now but never how far the queue has come. To show progress, the dialog has to remember something about earlier counts.

The smallest useful memory is two integers: the last reported count and the largest count since the queue was last empty. I considered summing every increase instead, to get a true total of jobs in the run. That needs more bookkeeping, and it would inflate the total if the content fragment ever reports a temporary dip while it reloads. A peak is easier to explain and cannot drift upwards on its own. The price is that jobs added halfway through a run do not raise the second number until the count passes the old peak, which I accept.

I keep the remaining count as the first number, so "(4/10)" means four left out of ten. The other reading, six done out of ten, would need the first number to change its meaning the moment the queue starts to shrink. It would also claim that the missing six were printed, when all the dialog knows is that the count went down; they may just as well have been removed. With the remaining count first, the number people read today stays where it is and only gains a companion.

Take the reports 10, 4, 0 and 3 in that order. The present lines give the suffixes "(10)", "(4)", an empty string and "(3)". With the peak kept, the same reports give "(10)", "(4/10)", an empty string and "(3)". The last one matters: zero has to clear the peak, otherwise three fresh jobs would show as "(3/10)" and be measured against a run that is already over. Negative counts yield an empty suffix today, so I clamp them to zero on arrival, and they then behave exactly like an empty queue.

A rise in the middle of a run needs care as well. After 10 and 4, a report of 6 gives "(6/10)", because the peak still stands. A report of 12 instead lifts the peak to 12 and gives the plain "(12)". The two-number form therefore appears only when the current count is strictly below the peak, which also avoids a pointless "(10/10)". Repeating the same count changes nothing.

Fields alone are not enough, because a recreated dialog is a new instance. onCreateView already receives savedInstanceState but does not use it around the point where it builds the content fragment. I write both numbers in onSaveInstanceState and read them back before the new content fragment gets its listener. Saving only the peak would leave the title without a first number until the next report, so the current count goes along with it. The keys carry a print_queue prefix, since the superclass may store values in the same bundle.

One thing still has to be checked here: whether the content fragment reports zero before it has loaded its entries. If it does, that zero ends the run after a rotation and the restored peak is lost. I do not want to guess around this by ignoring zeros, because a real zero is precisely what must reset the peak.

The dialog itself sets a title only when a count comes in, so until then the heading depends on whatever the navigation item starts with. Since the numbers now live in fields, I can render the title once during onCreateView, before the push. On a fresh opening both are zero and the title string is formatted with an empty suffix, which makes no claim about the queue. After a recreation it shows the restored numbers at once. The right button is already set on the same navigation item before the push, so setting the title there is probably safe too. This also means splitting the listener's work in two: one method records the count, the other only renders.

RootActivity opens the dialog through the static show method with its support fragment manager, and that call needs no change. Tests should pin down the sequence 10, 4, 0, 3, the rises to 6 and to 12 after a drop to 4, and a negative count. They should also cover a recreation after 10 and 4, where the title reads "(4/10)" before any new report, and the title with an empty suffix on first opening.

@@ -2,7 +2,8 @@
  * A cancelable popup filling 80% of the screen in each dimension. It hosts
  * PrinterQueueManagerFragment in a navigation stack with a close button. The content fragment
  * reports a count through its listener, and the dialog turns that count into a suffix in the
- * title.
+ * title. While the queue empties, the suffix also gives the largest count since the queue was
+ * last empty. Both numbers are kept when the dialog is recreated.
  */
 package com.velmeren.UI.Modules.Settings.Detail.Options.Printer.Manager;
 
@@ -21,7 +22,14 @@
 
 public class PrintQueueManagerDialog extends PopupFragment {
 
+    private static final String STATE_CURRENT_COUNT = "print_queue_current_count";
+    private static final String STATE_PEAK_COUNT = "print_queue_peak_count";
+
     private PrinterQueueManagerFragment contentFragment;
+    // The last reported count, or zero before the first report.
+    private int currentCount;
+    // The largest count reported since the queue was last empty.
+    private int peakCount;
 
     public PrintQueueManagerDialog() {
         setCancelable(true);
@@ -41,26 +49,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT);
+            peakCount = savedInstanceState.getInt(STATE_PEAK_COUNT);
+        }
+
         NavigationFragment navigationFragment = new NavigationFragment();
 
         contentFragment = new PrinterQueueManagerFragment();
         // Registered before the push, so counts the fragment reports update this dialog's title.
-        contentFragment.setListener(this::updateTitle);
+        contentFragment.setListener(this::onCountReported);
 
         final MaterialGlyphButton closeItemButton = new MaterialGlyphButton(view.getContext(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
         closeItemButton.setOnClickListener(v -> dismiss());
 
         contentFragment.getNavigationItem().setRightButton(closeItemButton);
+        // Shows the restored numbers, or the plain title, until the first count is reported.
+        updateTitle();
 
         navigationFragment.pushFragmentAnimated(contentFragment, false);
         getChildFragmentManager().beginTransaction().replace(R.id.container, navigationFragment).commit();
         return view;
     }
 
-    private void updateTitle(int count) {
-        // A count of 3 yields the suffix "(3)", which is passed as the format argument of the
-        // title string. A count of zero or less yields an empty suffix.
-        String suffix = count > 0 ? "(" + count + ")" : "";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        outState.putInt(STATE_PEAK_COUNT, peakCount);
+    }
+
+    private void onCountReported(int count) {
+        currentCount = Math.max(count, 0);
+        // An empty queue ends the run, so later jobs are measured against a fresh peak.
+        peakCount = currentCount == 0 ? 0 : Math.max(peakCount, currentCount);
+        updateTitle();
+    }
+
+    private String formatCountSuffix() {
+        // A count of 3 yields "(3)" at the peak and "(3/10)" after a peak of 10. An empty queue
+        // yields an empty suffix.
+        if (currentCount == 0) {
+            return "";
+        }
+        if (currentCount < peakCount) {
+            return "(" + currentCount + "/" + peakCount + ")";
+        }
+        return "(" + currentCount + ")";
+    }
+
+    private void updateTitle() {
+        // The suffix is passed as the format argument of the title string.
+        String suffix = formatCountSuffix();
         String title = LocalizationManager.getString(R.string.print_queue_manager, suffix);
         contentFragment.getNavigationItem().setTitle(title);
     }
